The voice-line prompt can appear more than once for what is really a single prompt. Every call to start opens a new screen, even when the prompt is already up or a launch is still on its way, so repeated calls stack duplicate prompts that the user has to close one by one. Each copy also reports another display. Rotating the screen or restoring it reports the display again, although the user sees the same prompt. At most one prompt should be shown at a time, and each prompt should report its display exactly once.

Today the only way in is start, which hands the context to Companion.startActivity. That method builds an intent for this activity and calls context.startActivity. When the context is an Application or a Service it also sets FLAG_ACTIVITY_NEW_TASK. It never checks whether a prompt already exists. The fragment that uses it calls start with its context. If that runs more than once, for example from a lifecycle callback that fires again or from two quick taps, each call starts a new instance on top of the last.

The display report has a related problem. onCreate calls reportVoiceLineViewScreen on every creation. A configuration change destroys the instance and creates a new one with a non-null bundle, so a rotation counts as a second display. The same happens on a restore after the process dies. The user sees no new prompt in either case. Stacked duplicates from repeated starts also report once each, so both problems inflate the same number.

A launch flag looks like the obvious fix. FLAG_ACTIVITY_SINGLE_TOP only helps when the prompt is already the top activity of the task the intent lands in. It does nothing for the window between the start request and onCreate, which is when two quick calls collide. It also changes how Application and Service launches relate to the caller's task, and I want to leave that alone. The launch mode in the manifest would be a wider change with the same gap. So I track the prompt's state in the class itself and let startActivity decide whether to launch.

I need two pieces of state. The first is a count of live instances. onCreate raises it and onDestroy lowers it. I use a count and not a boolean because a recreation runs onDestroy on the old instance and onCreate on the new one inside a single relaunch. No start call can slip in between, so the count goes from one to zero and back to one, and a start never sees zero while the prompt is on screen. A boolean that onDestroy clears would also work for recreation. But if two instances ever existed at once, the first to be destroyed would clear it while the other was still showing. The count stays correct in that case, and onDestroy never lowers it below zero.

The second piece is the time of a pending launch. context.startActivity returns before the new activity reaches onCreate. So I record SystemClock.elapsedRealtime right after the request goes out, and onCreate resets it to zero. I record it after the call on purpose: if startActivity throws, nothing is left pending. While a request is younger than the timeout, a second start does nothing.

The timeout is there because a launch can be silently dropped. The platform refuses activity starts from the background in some cases, and the Application and Service path is exactly where that can happen. Without an expiry, a dropped launch would leave the pending marker set forever and the prompt could never open again in that process. I pick three seconds. That covers a normal cold launch of a light activity, and it is short enough that a later genuine start still works. When the check finds an expired request, it clears the marker and lets the launch through. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

All of this state is static on the outer class, and the static nested Companion reads it through a small private helper. The helper returns true when the count is above zero or a pending request is still inside the timeout. startActivity launches only when the context is non-null and the helper returns false. MethodTracer.exit still runs on every path because I only widen the existing if condition. I add no early return. The Application and Service branch keeps using setFlags with NEW_TASK, unchanged. The fields are volatile in case start is called from a service thread. Lifecycle callbacks run on the main thread, so the increment in onCreate does not race with the decrement in onDestroy.

For the report, onCreate now calls reportVoiceLineViewScreen only when the bundle is null. A non-null bundle means this instance replaces one that was already on screen, after a configuration change or a restore, and that display was already counted. After a process restore the static count starts at zero, the restored instance raises it to one, and it does not report again. That matches what the user sees: the same prompt comes back. The rest of onCreate is unchanged. The status bar setup and the three click listeners run as before.

onDestroy is a new override. It calls super.onDestroy and then lowers the count. I make it public, like the existing onCreate override, because a public override compiles whether the base class declares the method protected or public. It gets its own MethodTracer enter and exit pair, like every other lifecycle method here. finish and onBackPressed keep their transition and back reporting exactly as they are. The button still opens the editor, reports the click and finishes, and the outer frame still closes the screen.

Take a first example. The fragment calls start twice, fifty milliseconds apart, from an activity context. Today that produces two startActivity calls, two stacked instances and two view reports, and the user has to dismiss twice. With the new code, the first call finds the count at zero and nothing pending, launches, and records the time. The second call finds a request fifty milliseconds old, well under 3000, and does nothing. onCreate then sets the count to one and clears the pending time. The result is one screen and one report.

A second example: the prompt is open and the user rotates the device. Today the new instance gets a non-null bundle and reports the display again. With the new code, the count goes from one to zero and back to one across the relaunch, and the bundle check skips the report. If start is called while the rotated prompt is up, the count of one blocks it. After the user taps the button or the outer frame, finish and then onDestroy bring the count to zero, and the next start opens a fresh prompt with a fresh report.

What callers notice is intentional. A start while a prompt is showing or on its way now does nothing, where it used to stack a duplicate. A null context still does nothing, as before. A first start, or a start after the prompt has closed, behaves exactly as today, including the NEW_TASK flag for Application and Service contexts. The fragment's call still compiles against the same static start method.

A test should pin down several things. Two immediate starts give one launched activity and one view report. A start after the prompt finishes launches again. A start whose earlier launch never reached onCreate is let through once 3000 milliseconds have passed on elapsedRealtime. A recreation with a saved bundle does not report the display a second time. A launch that throws leaves no pending state, so the next start is not blocked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // How many instances are alive right now. A recreated screen passes from the destroyed
+    // instance to the new one within a single relaunch, so the count never drops to zero while
+    // the prompt is still on screen.
+    private static volatile int sLiveCount = 0;
+
+    // Uptime of the last launch request that has not reached onCreate yet, or 0 when none is
+    // pending.
+    private static volatile long sPendingLaunchAt = 0L;
+
+    // A launch that has not produced a screen within this window is treated as dropped, for
+    // example when the platform refuses a start from the background.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
 
     public static final void onVoiceLineButtonClick(HomeVoiceLineActivity activity, View view) {
         MethodTracer.enter(66759);
@@ -73,10 +87,16 @@
         // instead of the default one.
         overridePendingTransition(R.anim.base_no_anim, 0);
         super.onCreate(bundle);
+        sLiveCount++;
+        sPendingLaunchAt = 0L;
         setContentView(R.layout.home_activity_voice_line);
 
         StatusBarUtils.setWindowTransparentStatusBar(getWindow());
-        MineHomeMainLanvoTixService.Companion.get().reportVoiceLineViewScreen();
+        // A non-null bundle means this instance replaces one that already showed the prompt, after
+        // a configuration change or a restore, so this display has already been reported.
+        if (bundle == null) {
+            MineHomeMainLanvoTixService.Companion.get().reportVoiceLineViewScreen();
+        }
 
         ((FrameLayout) findViewById(R.id.contentView)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +129,18 @@
         MethodTracer.exit(66757);
     }
 
+    @Override
+    public void onDestroy() {
+        MethodTracer.enter(66762);
+        super.onDestroy();
+        // Lets the next start open a new prompt once this one is gone; a recreation raises the
+        // count again in the new instance's onCreate.
+        if (sLiveCount > 0) {
+            sLiveCount--;
+        }
+        MethodTracer.exit(66762);
+    }
+
     public void onBackPressed() {
         MethodTracer.enter(66761);
         super.onBackPressed();
@@ -125,8 +157,10 @@
         @JvmStatic
         public final void startActivity(@Nullable Context context) {
             MethodTracer.enter(46977);
-            // A null context makes this call do nothing.
-            if (context != null) {
+            // A null context makes this call do nothing, and so does a call while a prompt is
+            // already on screen or its launch is still on the way; a second start would otherwise
+            // stack a duplicate prompt on top of the first and report its display again.
+            if (context != null && !isPromptActive()) {
                 Intent intent = new Intent(context, HomeVoiceLineActivity.class);
                 // Application and Service contexts have no task of their own, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from them; an Activity context
@@ -135,8 +169,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                // Recorded only once the request went out, so a start that throws leaves no
+                // pending launch behind.
+                sPendingLaunchAt = SystemClock.elapsedRealtime();
             }
             MethodTracer.exit(46977);
         }
+
+        // True while a prompt is alive or a launch request is younger than the timeout. An
+        // expired request is cleared so that the next start goes through.
+        private boolean isPromptActive() {
+            if (sLiveCount > 0) {
+                return true;
+            }
+            long pendingAt = sPendingLaunchAt;
+            if (pendingAt == 0L) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - pendingAt < PENDING_LAUNCH_TIMEOUT_MS) {
+                return true;
+            }
+            sPendingLaunchAt = 0L;
+            return false;
+        }
     }
 }
